The copy-file-name and text tests for Escrituracao only check two fixed combinations: an original without SCP and a rectifying one with SCP. Nothing shows that the SCP code and the type letter act independently. A regression that tied the SCP segment to the rectifying type, or the other way round, would go unnoticed. The equality and clone tests also never use an SCP or a non-original type. The test helper should be able to build any SCP and type combination directly, and the missing combinations should be pinned down.

The helper `escrituracao(cnpj, inicio, fim)` always sets `EnumTipoEscrituracao.ORIGINAL` and never touches the SCP code. Any test that wants another variant has to mutate the object afterwards. That is what `nomeDoArquivoDeCopiaETexto` does: it calls `setTipoEscrituracao(EnumTipoEscrituracao.RETIFICADORA)` and `setCod_scp("98765432000110")` on the second object. Because the tests must build variants by hand, they cover only the two variants written so far. The first is ORIGINAL without SCP, named `12345678000195-01012024-31012024-O` with text `CNPJ: 12.345.678/0001-95`. The second is RETIFICADORA with SCP, named `12345678000195-98765432000110-01022024-29022024-R` with text `CNPJ: 12.345.678/0001-95 SCP: 98765432000110`.

In those two cases the SCP and the type change together, so the tests cannot tell the two apart. An implementation that inserts the SCP segment only for rectifying bookkeepings would pass. So would one that derives the trailing letter from whether an SCP is present. Neither case is checked today, and each would produce a wrong copy-file name without failing a test.

The option I want is a second helper overload that takes the SCP code and the type explicitly, with the SCP placed between the CNPJ and the dates and the type last, in the same order as the file name. The existing three-argument helper delegates to it with a null SCP and ORIGINAL. The new helper calls `setCod_scp` only when the code is not null. That keeps every existing call exactly as it is today, because those objects were never given an SCP, and I don't want to rely on how the entity treats an explicitly set null. I considered a small builder or extra `with…` methods instead. They would be heavier than anything else in this class, and one more positional overload matches the style of the current helper.

With the overload in place, the rectifying object in the first test can be built in one call instead of two setter calls. Its assertions stay the same, so the existing check is not weakened.

Next, a new test covers the two missing combinations. Take CNPJ 12345678000195, SCP 98765432000110, January 2024 and ORIGINAL. The file-name pattern stated in the first test's comments puts the SCP between the CNPJ and the dates, with the type's initial at the end. That gives `12345678000195-98765432000110-01012024-31012024-O`, and the text should be `CNPJ: 12.345.678/0001-95 SCP: 98765432000110`.

Now take the same CNPJ with no SCP, February 2024 and RETIFICADORA. The name should be `12345678000195-01022024-29022024-R`. The text should be just `CNPJ: 12.345.678/0001-95`, because neither existing toString assertion shows the type appearing in the text. I also compare the original-with-SCP name against a plain original over the same period. This makes explicit that the SCP alone changes the name even when CNPJ, period and type are equal.

Equality is the second area. The comment there says equality looks only at CNPJ and period, but the test supports that only with a different contributor name. Type is a more important field to exclude, because it is part of the copy-file name. So I add a RETIFICADORA object with the same CNPJ and January period. It must equal the ORIGINAL one and hash the same. I leave the SCP out of this check. The comment implies it is outside the key too, but an SCP-sensitive equality is plausible enough in this domain that I would rather not assert it without reading the entity first.

Clone is the third area. The current clone check uses the hash to show that clone copies more than the key. SCP and type are also outside the key, and losing them in a clone would silently change the file name. So I build a RETIFICADORA object with SCP for February. Its clone must produce the same `getNomeArquivoCopia()` as the source, which is the literal `12345678000195-98765432000110-01022024-29022024-R`. I compare through the file name rather than through individual getters, since the name already combines both fields and the test file uses it already.

For edge cases, I avoid passing an empty string as the SCP, because how an empty code is treated is an entity decision this test should not guess at. Null in the helper means "never set", which is the state every existing object is in. The date strings keep the dd/MM/yyyy form that `Formatador.stringParaDate` already receives in this file. February 2024 ends on the 29th, as in the existing cases.

No new imports are needed. `EnumTipoEscrituracao`, `assertEquals` and `assertNotEquals` are already imported. The descriptor and signature tests don't involve SCP or type, so I leave them alone. The comments in the first test remain accurate, because it still describes the same two objects with the same expectations.

@@ -20,11 +20,20 @@
 class EscrituracaoTest {
 
     private static Escrituracao escrituracao(String cnpj, String inicio, String fim) {
+        return escrituracao(cnpj, null, inicio, fim, EnumTipoEscrituracao.ORIGINAL);
+    }
+
+    // A null SCP code leaves the SCP unset, as the three-argument helper always does.
+    private static Escrituracao escrituracao(String cnpj, String codScp, String inicio, String fim,
+            EnumTipoEscrituracao tipo) {
         Escrituracao escrituracao = new Escrituracao();
         escrituracao.setCnpj(cnpj);
+        if (codScp != null) {
+            escrituracao.setCod_scp(codScp);
+        }
         escrituracao.setDataInicial(Formatador.stringParaDate(inicio));
         escrituracao.setDataFinal(Formatador.stringParaDate(fim));
-        escrituracao.setTipoEscrituracao(EnumTipoEscrituracao.ORIGINAL);
+        escrituracao.setTipoEscrituracao(tipo);
         return escrituracao;
     }
 
@@ -36,13 +45,31 @@
         assertEquals("12345678000195-01012024-31012024-O", original.getNomeArquivoCopia());
         assertEquals("CNPJ: 12.345.678/0001-95", original.toString());
 
-        Escrituracao retificadora = escrituracao("12345678000195", "01/02/2024", "29/02/2024");
-        retificadora.setTipoEscrituracao(EnumTipoEscrituracao.RETIFICADORA);
-        retificadora.setCod_scp("98765432000110");
+        Escrituracao retificadora = escrituracao("12345678000195", "98765432000110", "01/02/2024", "29/02/2024",
+                EnumTipoEscrituracao.RETIFICADORA);
         // When an SCP code is set, it goes between the CNPJ and the dates. toString prints it
         // unformatted, unlike the CNPJ.
         assertEquals("12345678000195-98765432000110-01022024-29022024-R", retificadora.getNomeArquivoCopia());
         assertEquals("CNPJ: 12.345.678/0001-95 SCP: 98765432000110", retificadora.toString());
+    }
+
+    @Test
+    void scpETipoVariamIndependentementeNoNomeDoArquivo() {
+        // An SCP code on an original bookkeeping still goes between the CNPJ and the dates, and the
+        // type letter stays O.
+        Escrituracao originalComScp = escrituracao("12345678000195", "98765432000110", "01/01/2024", "31/01/2024",
+                EnumTipoEscrituracao.ORIGINAL);
+        assertEquals("12345678000195-98765432000110-01012024-31012024-O", originalComScp.getNomeArquivoCopia());
+        assertEquals("CNPJ: 12.345.678/0001-95 SCP: 98765432000110", originalComScp.toString());
+        // The SCP alone changes the name when CNPJ, period and type are the same.
+        assertNotEquals(escrituracao("12345678000195", "01/01/2024", "31/01/2024").getNomeArquivoCopia(),
+                originalComScp.getNomeArquivoCopia());
+
+        // A rectifying one without SCP has only CNPJ, dates and R; its text carries no type.
+        Escrituracao retificadoraSemScp = escrituracao("12345678000195", null, "01/02/2024", "29/02/2024",
+                EnumTipoEscrituracao.RETIFICADORA);
+        assertEquals("12345678000195-01022024-29022024-R", retificadoraSemScp.getNomeArquivoCopia());
+        assertEquals("CNPJ: 12.345.678/0001-95", retificadoraSemScp.toString());
     }
 
     @Test
@@ -73,6 +100,11 @@
         mesma.setNomeContribuinte("Outro nome");
         assertEquals(escrituracao, mesma);
         assertEquals(escrituracao.hashCode(), mesma.hashCode());
+        // The type is not part of the key either, although it is part of the copy file name.
+        Escrituracao retificadora = escrituracao("12345678000195", null, "01/01/2024", "31/01/2024",
+                EnumTipoEscrituracao.RETIFICADORA);
+        assertEquals(escrituracao, retificadora);
+        assertEquals(escrituracao.hashCode(), retificadora.hashCode());
         assertNotEquals(escrituracao, escrituracao("12345678000195", "01/02/2024", "29/02/2024"));
         assertNotEquals(escrituracao, escrituracao("98765432000110", "01/01/2024", "31/01/2024"));
 
@@ -82,6 +114,14 @@
         assertNotSame(escrituracao, clone);
         assertEquals(escrituracao, clone);
         assertEquals("HASH", clone.getHashArquivo());
+
+        // SCP and type are also outside the key; the clone must keep them, so its copy name matches.
+        Escrituracao comScp = escrituracao("12345678000195", "98765432000110", "01/02/2024", "29/02/2024",
+                EnumTipoEscrituracao.RETIFICADORA);
+        Escrituracao cloneComScp = comScp.clone();
+        assertNotSame(comScp, cloneComScp);
+        assertEquals(comScp.getNomeArquivoCopia(), cloneComScp.getNomeArquivoCopia());
+        assertEquals("12345678000195-98765432000110-01022024-29022024-R", cloneComScp.getNomeArquivoCopia());
     }
 
     @Test
